The account number written on the program icon gets cut off when it is longer than the icon is wide. The font size depends only on the icon height (a quarter of it, at least 8), and the text is centred with its start clamped to the left edge. A long account number on a small icon runs past the right border and its last characters vanish. The text should always fit inside the icon: first at a smaller size, and if even the smallest size is too wide, visibly shortened instead of silently clipped.

Today `modifyImage` picks a bold sans-serif font of `Math.max(8, altezza / 4)` points and draws a dark band as tall as the font height along the bottom. It then draws `conto` centred horizontally. Only the icon height is used to choose the size. The string's width is never compared with `larghezza`. The one protection is `x = Math.max(0, (larghezza - fm.stringWidth(conto)) / 2)`, and it only stops a negative start. When the text is wider than the image, drawing starts at column 0 and the tail simply falls outside the `BufferedImage`.

Take a 64×64 icon. The font is 16 point bold. The digits of a typical sans-serif face are a bit over half an em wide, so a ten-digit account like "1234567890" measures somewhere around 90 pixels. The centring gives a negative value, `x` is clamped to 0, and roughly the last third of the number is lost. That is the part most likely to tell one account from another. Nothing signals that the label was truncated, so the dock shows a wrong-looking number.

The natural fix sits where the font is chosen. I keep the current starting size so that short account numbers look exactly as they do now. Then I measure the string and step the size down one point at a time while it is wider than the space available, stopping at the same minimum of 8 that the code already uses. I reuse `deriveFont` on the current font rather than building a new `Font` each time, so face and style stay bold sans-serif. I re-read `FontMetrics` after every step, because width, height and descent all change with the size. The band height `fascia` and the baseline both come from the final metrics, so the dark band shrinks together with the text and still sits flush with the bottom edge.

I also leave a small horizontal margin, a couple of pixels on each side. That way a label that just fits does not touch the icon edges, where it would be hard to read against the rounded dock tile. I make the minimum size and the margin named constants, so the loop, the truncation and the initial `Math.max` all share one value instead of repeating a bare 8.

Shrinking alone is not enough. On a 16-pixel icon, or with a very long identifier, even 8 point may be too wide. For that case I shorten the text and end it with "...", keeping as many leading characters as fit. I follow the usual Swing label convention of clipping at the end. The alternative of keeping the tail would be a product decision I do not want to make here. The point is that the user now sees that the text is shortened instead of a plausible-looking wrong number. If not even one character plus the dots fits, I fall back to the first character alone. That is a degenerate case, but it must not loop forever or produce an empty string. The small helper that does this truncation is private, so nothing outside the class can start depending on it.

I considered scaling the whole text with an `AffineTransform` to squeeze it horizontally. Condensed bold digits on a tiny icon get unreadable quickly, and it would not help the band height. I also considered just lowering the starting size for everyone. That would make short accounts needlessly small on large icons, and large icons are the common case in the dock.

The public signature and behaviour stay the same for existing callers. The utility code that calls `modifyImage(programIcon, conto, false)` and hands the result to `setIconOSX` still gets a `BufferedImage` of the icon's size. When the account fits at the starting size, which is the normal case for large icons, the result is pixel-identical to today: same font, same band, same centring. The `conto == null || isEmpty()` branch is untouched, so no label is still drawn for an empty account. I update the javadoc of the `conto` parameter to say that the label is shrunk and, as a last resort, shortened.

Back to the example: "1234567890" on the 64-pixel icon. The available width is 60 pixels after the margins. The loop lowers the size from 16 until the measured width is at most 60, probably around 10–11 point depending on the installed font. The band becomes correspondingly shorter, and all ten digits are visible and centred. On a 16×16 image the start size is already 8, so the loop does nothing. The truncation then keeps only the leading digits that fit in 12 pixels together with the dots.

A test should render a long account on a 64-pixel and a 16-pixel blank image, with a resource path that does not exist so the empty 64×64 fallback is used for the first. It should check that no text-coloured pixels appear in the outer margin columns. A short account such as "12" should produce the same image as before. The red variant with `flag` true should still colour the text and not the band.

@@ -18,11 +18,18 @@
  */
 public class GraphicsManager {
 
+	/** Dimensione minima, in punti, del carattere della scritta. */
+	private static final int FONT_MIN = 8;
+
+	/** Margine orizzontale, in pixel, lasciato a ciascun lato della scritta. */
+	private static final int MARGINE = 2;
+
 	/**
 	 * Legge l'icona dalle risorse e ci scrive sopra il conto, in basso.
 	 * 
 	 * @param iconResource risorsa dell'icona (es. /resources/img/icona.png); se manca un'immagine vuota 64x64
-	 * @param conto        numero di conto da scrivere (nessuna scritta se vuoto)
+	 * @param conto        numero di conto da scrivere (nessuna scritta se vuoto); se non entra nella larghezza
+	 *                     dell'icona il carattere viene ridotto e, al minimo, il testo accorciato con "..."
 	 * @param flag         true: scritta in rosso, false: scritta in bianco
 	 */
 	public static BufferedImage modifyImage(String iconResource, String conto, boolean flag) {
@@ -48,18 +55,43 @@
 
 		if (conto != null && !conto.isEmpty()) {
 			g.setRenderingHint(RenderingHints.KEY_TEXT_ANTIALIASING, RenderingHints.VALUE_TEXT_ANTIALIAS_ON);
-			g.setFont(new Font(Font.SANS_SERIF, Font.BOLD, Math.max(8, altezza / 4)));
+			int spazio = Math.max(1, larghezza - 2 * MARGINE);
+			int dimensione = Math.max(FONT_MIN, altezza / 4);
+			g.setFont(new Font(Font.SANS_SERIF, Font.BOLD, dimensione));
 			FontMetrics fm = g.getFontMetrics();
+			// riduce il carattere finche' la scritta non entra nella larghezza dell'icona
+			while (fm.stringWidth(conto) > spazio && dimensione > FONT_MIN) {
+				dimensione--;
+				g.setFont(g.getFont().deriveFont((float) dimensione));
+				fm = g.getFontMetrics();
+			}
+			String testo = adattaTesto(conto, fm, spazio);
 			int fascia = fm.getHeight();
 			// fascia scura sotto la scritta per renderla leggibile
 			g.setColor(new Color(0, 0, 0, 160));
 			g.fillRect(0, altezza - fascia, larghezza, fascia);
 			g.setColor(flag ? Color.RED : Color.WHITE);
-			int x = Math.max(0, (larghezza - fm.stringWidth(conto)) / 2);
-			g.drawString(conto, x, altezza - fm.getDescent());
+			int x = Math.max(0, (larghezza - fm.stringWidth(testo)) / 2);
+			g.drawString(testo, x, altezza - fm.getDescent());
 		}
 		g.dispose();
 		return out;
+	}
+
+	/**
+	 * Accorcia il testo aggiungendo "..." finche' non entra nello spazio indicato.
+	 * Se nemmeno un carattere con i puntini entra, restituisce il solo primo carattere.
+	 */
+	private static String adattaTesto(String testo, FontMetrics fm, int spazio) {
+		if (fm.stringWidth(testo) <= spazio) {
+			return testo;
+		}
+		String puntini = "...";
+		int fine = testo.length() - 1;
+		while (fine > 0 && fm.stringWidth(testo.substring(0, fine) + puntini) > spazio) {
+			fine--;
+		}
+		return (fine > 0) ? testo.substring(0, fine) + puntini : testo.substring(0, 1);
 	}
 
 	/**
